The event header can only be filled in correctly once. If the host calls setEvent again because the event document changed, buttons that no longer apply stay on screen: the switch-mode, player-list and live-map buttons, and the location sharing toggle. The private message button stays grey after organizer messaging is turned back on. The owner link can still open a previous owner's profile, and a translation the user chose is dropped. Changing the admin or test flag after setEvent has no effect until the next call. The header should match the current event and flags every time it is refreshed.

Today setEvent is the only place that decides which controls the header shows, and it only ever reveals them. showSwitchModeButton, showPlayerListButton and showLiveMapButton set their button to VISIBLE and attach a listener. Nothing sets them back to GONE or detaches the listener. The location sharing toggle works the same way: it is hidden once in init, and setEvent can only make it visible. The doc comment on setEvent already admits this, saying that a second call with different flags can leave earlier buttons visible. For a header that sits on top of an event screen and may be fed a fresh Event when the document updates, this is a real gap rather than a theoretical one.

Take an admin on an event that requires entry. The first setEvent reveals the player list. If the organizer then turns entry off and the host passes the new Event, the player list button stays visible and still opens EntryListActivity. The same happens to a non-admin operator: the switch-mode button appears for a timed event and stays after the event becomes the no-time-limit type. With the live map, the ActivityListener check may also stop being true, and the button still stays.

The location toggle has a sharper version of this. When an admin manager sees it and the managers list shrinks to one entry, hasManagerRole becomes false, yet the toggle remains and still starts or stops sharing. When the user starts sharing for a different event, the current code keeps the toggle hidden, but only if it was hidden before. A refresh never hides a toggle that is already showing.

The private message button has an asymmetric fix-up. When organizer messaging is off, setEvent paints the background gray_400 with setBackgroundColor. When messaging is later enabled, it calls updatePrivateMessageBadge but never restores the original background, so the button stays grey while it works. setBackgroundColor is also awkward to undo: if the existing background is a ColorDrawable, it mutates that drawable in place, so even a saved reference would turn grey. I plan to keep the background the button had right after binding, and to grey it by installing a new ColorDrawable of the same colour. That way the saved drawable is never touched, and restoring it is a plain setBackground call. The visible result of greying stays the same. When messaging is off I also hide the private badge, because a badge that was shown earlier should not sit on a button that only answers with "not available".

There are two smaller inconsistencies in the text part. An event with a group calls setGroupId, which fills the name and avatar but leaves mUserId alone. After a refresh from an owner-based event to a group-based one, tapping the name would still open the old owner's profile through showUserProfile. setEvent should clear mUserId in the group case. On a first call this changes nothing, because mUserId is still null. Also, setEvent always writes the untranslated name, about and description. If the host had switched to the translation through showTranslated(true), a refresh quietly reverts the text while the translate icon still shows bubble_character, so the icon and the text disagree. I want the header to remember the last choice made through showTranslated and apply it again in setEvent. Whatever toggle state the host keeps then still matches the screen. The default is false, so a first setEvent still shows the original values and leaves the icon alone, as it does today. The sustained-event screen calls setEvent followed by showTranslated(true), and that sequence behaves as before.

The flag setters are the other half of the problem. mIsAdmin and mIsTest are documented as "must be set before setEvent", because setEvent reads them once. Since I am moving the control decisions into a recomputation that both shows and hides, I can run the same recomputation from setIsAdmin and setIsTest whenever an event is already set. The event screen sets these flags before it gives the header an event, and in that order mEvent is still null, so nothing extra runs. setDisableLiveAndMessageButtons needs no such hook, because the public message and live map handlers already read it at tap time.

I considered adding a hiding pass at the top of setEvent that sets every button to GONE before the existing reveal logic runs. That is shorter, but it makes the flag setters no better, and it would still leave the private button grey and the owner link stale. It would also produce a visible flicker path for views that stay visible. Instead I compute a boolean per control from the same conditions the current code uses, then call either the existing show method or a new matching hide method. The show methods stay public and unchanged, so any caller that reveals a button directly keeps working. The hide methods are public for symmetry and simply set GONE and drop the listener.

The conditions themselves must not drift. For the location toggle, today it is shown exactly when mIsAdmin and hasManagerRole hold and either no location is reported or the reporter's current event id equals this event's id. The hiding branch is the exact negation: not admin, or no manager role, or reporting while the current event id differs. hasManagerRole keeps its two sources: the itadakiAdmin type in the itadaki app, and otherwise a managers list of size greater than one. For the action buttons, admins get the player list only when isEntryRequired. Non-admins outside test mode get switch mode under the same itadaki and operator-permission rules, both requiring that the event is not the no-time-limit type. The live map keeps its combined admin, test or playing condition together with the entry-permission clause.

The translate button logic is already symmetric, since it sets VISIBLE or GONE on every call, so it stays as it is. The location listener still reads mEvent at tap time for startLocationUpdates, and that stays correct after a refresh. updateLocationButton still returns early for a hidden toggle, and I only call it after making the toggle visible.

One edge is setOnClickListener(null) on a view that is about to be GONE. Android marks the view clickable anyway, but a GONE view receives no touches, and the next show call installs a fresh listener. Another edge is updatePrivateMessageBadge. It picks the organizer or participant check from mIsAdmin, so after setIsAdmin flips the role on a live header, the badge now reflects the new role's unread state instead of the old one.

For a concrete case, take an admin with a manager role on event A whose managers list has two entries, with organizer messaging off. Under the present code, setEvent shows the toggle and greys the private button. A second setEvent with one manager and messaging on leaves the toggle visible and the button grey. With the new lines, the second call hides the toggle, removes its listener, restores the original background and runs the admin badge check.

For a second case, take a non-admin, non-test operator on a timed event, where setEvent shows the switch-mode button. The host then calls setIsTest(true). Today the button stays. With the new lines, setIsTest recomputes, the non-admin test branch qualifies for no switch mode, and the button is hidden. In test mode the live map condition is now true, so if the entry clause allows it, the live map button appears at once.

The comments need to follow the new behaviour. The file header, the mIsAdmin field comment, the setEvent doc, the init comment about the hidden toggle, the updatePrivateMessageBadge doc and the setGroupId doc all describe one-shot or reveal-only behaviour, and I am rewording them. Tests should cover four cases. A second setEvent with a weaker event hides each of the four controls. Messaging toggled off and on restores the original background and hides the badge while off. A group-owned refresh leaves showUserProfile inert. showTranslated(true) followed by setEvent still shows the localized title.

@@ -1,9 +1,11 @@
 /*
  * Fills the header of an event screen with the event's image, title, dates, description, owner,
  * tags, like count and play quota, plus a row of action buttons that open other activities. The
- * host sets the admin, test and disable flags first, then calls setEvent, which reads those flags
- * to decide which buttons to reveal. setCategories, setupLikeUi and the play-count setters are
- * separate calls. Click handlers read the fields when tapped and find the hosting Activity through
+ * host sets the admin, test and disable flags and calls setEvent, which reads those flags to decide
+ * which buttons to show and which to hide. setEvent may be called again whenever the event changes,
+ * and changing the admin or test flag after it re-evaluates the buttons at once. setCategories,
+ * setupLikeUi and the play-count setters are separate calls. Click handlers read the fields when
+ * tapped and find the hosting Activity through
  * getActivity, stopping when there is none or it is finishing. Unread badges, location sharing and
  * likes come from shared singletons and async calls that update the views.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -113,7 +117,7 @@
 
     /**
      * Read by setEvent to choose buttons and by click handlers to pick organizer or participant
-     * screens, so it must be set before setEvent.
+     * screens. When it changes after setEvent, the buttons are recomputed at once.
      */
     private boolean mIsAdmin = false;
     private boolean mIsTest = false;
@@ -123,6 +127,18 @@
      * dialog instead of opening the screen. Admins are never blocked by it.
      */
     private boolean mDisableLiveAndMessageButtons = false;
+
+    /**
+     * The last choice made through showTranslated. setEvent applies it again, so a refreshed event
+     * keeps showing the translation the user picked.
+     */
+    private boolean mIsTranslated = false;
+
+    /**
+     * The private message button's background as inflated. It is put back when organizer
+     * messaging is enabled again after the button was greyed.
+     */
+    private Drawable mPrivateMessageButtonBackground;
 
     public EventHeaderView(Context context) {
         super(context);
@@ -149,7 +165,10 @@
         inflate(context, R.layout.view_event_header, this);
         ButterKnife.bind(this);
 
-        // Hidden by default. Only setEvent can reveal it, and only for admins with a manager role.
+        mPrivateMessageButtonBackground = mPrivateMessageButton.getBackground();
+
+        // Hidden by default. Only the control refresh run by setEvent and the flag setters can
+        // reveal it, and only for admins with a manager role.
         mLocationSharingTextView.setVisibility(GONE);
 
         mTagContainer.setIsTagViewClickable(false);
@@ -272,7 +291,7 @@
      * Asks the PrivatePostListener singleton whether there are unread private posts for this
      * event, using the organizer or participant check according to mIsAdmin. It then shows or
      * hides the badge. It reads mEvent, so it belongs after setEvent, which calls it itself when
-     * organizer messaging is enabled.
+     * organizer messaging is enabled. Changing the admin or test flag after setEvent runs it again.
      */
     public void updatePrivateMessageBadge() {
         final String eventId = mEvent.getId();
@@ -302,127 +321,181 @@
     }
 
     /**
-     * Stores the event and updates every view from it. Buttons are only ever revealed here, never
-     * hidden, so a second call with different flags can leave earlier buttons visible.
+     * Stores the event and brings every view in line with it and with the current admin, test and
+     * disable flags. Each button is either shown or hidden according to the present state, so the
+     * host can call this again whenever the event changes, and the header then matches what a
+     * first call with the same event would show. A translation chosen through showTranslated is
+     * kept across calls.
      */
     public void setEvent(Event event) {
         mEvent = event;
+        // The text fields show the localized values if the host last asked for a translation, and
+        // the untranslated event values otherwise. An event with a group shows the group as owner
+        // and clears mUserId, so the name and avatar no longer open an earlier owner's profile.
+        setImageUrl(mEvent.getImageUrl());
+        if (mIsTranslated) {
+            showTranslated(true);
+        } else {
+            setTitle(mEvent.getName());
+            setSubtitle(mEvent.getAbout());
+            setDescription(Strings.formatLineBreak(mEvent.getDescription()));
+        }
+        setDate(Strings.formatEventDate(mEvent.getYmdStart(), mEvent.getYmdEnd()));
+        if (mEvent.getGroupId() != null) {
+            mUserId = null;
+            setGroupId(mEvent.getGroupId());
+        } else {
+            setUserId(mEvent.getOwner());
+        }
+        setTags(mEvent.getTags());
+
+        refreshControls();
+
+        if (!CommonUtils.getLanguageCode().equals(mEvent.getContentLanguage())) {
+            mTranslateButton.setVisibility(VISIBLE);
+        } else {
+            mTranslateButton.setVisibility(GONE);
+        }
+    }
+
+    public void setIsAdmin(boolean isAdmin) {
+        mIsAdmin = isAdmin;
+        // Re-evaluated at once when an event is already set, so the buttons follow the new role.
+        if (mEvent != null) {
+            refreshControls();
+        }
+    }
+
+    public void setIsTest(boolean isTest) {
+        mIsTest = isTest;
+        if (mEvent != null) {
+            refreshControls();
+        }
+    }
+
+    /**
+     * Recomputes the location sharing toggle, the action buttons and the private message button
+     * from mEvent and the current flags. Each control ends up either shown with a fresh listener
+     * or hidden, whatever its earlier state. The disable flag needs no refresh because the
+     * handlers read it when tapped.
+     */
+    private void refreshControls() {
+        updateLocationSharingView();
+        updateActionButtons();
+        updatePrivateMessageButton();
+    }
+
+    private void updateLocationSharingView() {
         // In the itadaki app the role comes from the current user's itadakiAdmin type. Otherwise
         // it needs more than one entry in the managers list: with one manager it is false, with
         // two it is true.
         boolean hasManagerRole = CommonUtils.isItadakiApp() ?
                 CurrentUserInfo.getInstance().hasType("itadakiAdmin") :
                 mEvent.getManagers() != null && mEvent.getManagers().size() > 1;
-        if (mIsAdmin && hasManagerRole) {
-            final UserLocationReporter reporter = UserLocationReporter.getInstance();
-            // The sharing toggle appears when no location is being reported, or when it is being
-            // reported for this same event. While sharing for another event it stays hidden.
-            if (!reporter.isReportingLocation() || mEvent.getId().equals(reporter.getCurrentEventId())) {
-                mLocationSharingTextView.setVisibility(VISIBLE);
-                mLocationSharingTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Activity activity = getActivity();
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        // The same view both starts and stops sharing. The reporter's state at tap
-                        // time chooses which confirmation dialog appears, and after the reporter
-                        // changes, updateLocationButton redraws the colour and label.
-                        if (reporter.isReportingLocation()) {
-                            UiUtils.createAlertDialogBuilder(activity)
-                                    .setTitle(R.string.confirmation)
-                                    .setMessage(R.string.do_you_want_to_stop_sharing_location)
-                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            reporter.stopLocationUpdates();
-                                            updateLocationButton();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .show();
-
-                        } else {
-                            UiUtils.createAlertDialogBuilder(activity)
-                                    .setTitle(R.string.confirmation)
-                                    .setMessage(R.string.do_you_want_to_start_sharing_location)
-                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            reporter.startLocationUpdates(mEvent.getId());
-                                            updateLocationButton();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .show();
-                        }
-                    }
-                });
-                updateLocationButton();
-            }
-        }
-        // The text fields are filled from the untranslated event values, and showTranslated later
-        // swaps them. An event with a group shows the group as owner, and mUserId is left
-        // unchanged.
-        setImageUrl(mEvent.getImageUrl());
-        setTitle(mEvent.getName());
-        setSubtitle(mEvent.getAbout());
-        setDate(Strings.formatEventDate(mEvent.getYmdStart(), mEvent.getYmdEnd()));
-        setDescription(Strings.formatLineBreak(mEvent.getDescription()));
-        if (mEvent.getGroupId() != null) {
-            setGroupId(mEvent.getGroupId());
-        } else {
-            setUserId(mEvent.getOwner());
-        }
-        setTags(mEvent.getTags());
-
+        final UserLocationReporter reporter = UserLocationReporter.getInstance();
+        // The sharing toggle appears for admins with a manager role when no location is being
+        // reported, or when it is being reported for this same event. While sharing for another
+        // event, or without the role, it is hidden, even if an earlier call had shown it.
+        if (!mIsAdmin || !hasManagerRole ||
+                (reporter.isReportingLocation() && !mEvent.getId().equals(reporter.getCurrentEventId()))) {
+            mLocationSharingTextView.setVisibility(GONE);
+            mLocationSharingTextView.setOnClickListener(null);
+            return;
+        }
+        mLocationSharingTextView.setVisibility(VISIBLE);
+        mLocationSharingTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The same view both starts and stops sharing. The reporter's state at tap
+                // time chooses which confirmation dialog appears, and after the reporter
+                // changes, updateLocationButton redraws the colour and label.
+                if (reporter.isReportingLocation()) {
+                    UiUtils.createAlertDialogBuilder(activity)
+                            .setTitle(R.string.confirmation)
+                            .setMessage(R.string.do_you_want_to_stop_sharing_location)
+                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reporter.stopLocationUpdates();
+                                    updateLocationButton();
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, null)
+                            .show();
+
+                } else {
+                    UiUtils.createAlertDialogBuilder(activity)
+                            .setTitle(R.string.confirmation)
+                            .setMessage(R.string.do_you_want_to_start_sharing_location)
+                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reporter.startLocationUpdates(mEvent.getId());
+                                    updateLocationButton();
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, null)
+                            .show();
+                }
+            }
+        });
+        updateLocationButton();
+    }
+
+    private void updateActionButtons() {
         // Admins get the player list only when the event requires entry. Non-admins outside test
         // mode get the switch-mode button when they have operator rights (itadaki: itadakiAdmin on
         // an itadaki event) and the event is not of the no-time-limit type.
+        boolean showPlayerList = false;
+        boolean showSwitchMode = false;
         if (mIsAdmin) {
-            if (mEvent.isEntryRequired()) {
-                showPlayerListButton();
-            }
+            showPlayerList = mEvent.isEntryRequired();
         } else if (!mIsTest) {
             if (CommonUtils.isItadakiApp()) {
-                if (CurrentUserInfo.getInstance().hasType("itadakiAdmin") &&
-                 "itadaki".equals(mEvent.getApp()) &&
-                 !mEvent.isTypeOfNoTimeLimit()) {
-                    showSwitchModeButton();
-                }
+                showSwitchMode = CurrentUserInfo.getInstance().hasType("itadakiAdmin") &&
+                        "itadaki".equals(mEvent.getApp()) &&
+                        !mEvent.isTypeOfNoTimeLimit();
             } else {
-                if (mEvent.hasOperatorPermission(FirebaseAuth.getInstance().getUid()) && !mEvent.isTypeOfNoTimeLimit()) {
-                    showSwitchModeButton();
-                }
-            }
+                showSwitchMode = mEvent.hasOperatorPermission(FirebaseAuth.getInstance().getUid()) &&
+                        !mEvent.isTypeOfNoTimeLimit();
+            }
+        }
+        if (showPlayerList) {
+            showPlayerListButton();
+        } else {
+            hidePlayerListButton();
+        }
+        if (showSwitchMode) {
+            showSwitchModeButton();
+        } else {
+            hideSwitchModeButton();
         }
         // The live map shows for admins, testers or users the ActivityListener marks as playing
         // this event. If entry is required, the event must also allow entry-permission viewing.
         if ((mIsAdmin || mIsTest || ActivityListener.getInstance().playingEvent(mEvent.getId())) &&
                 (!mEvent.isEntryRequired() || mEvent.isEntryPermissionViewEnabled())) {
             showLiveMapButton();
-        }
+        } else {
+            hideLiveMapButton();
+        }
+    }
+
+    private void updatePrivateMessageButton() {
         if (mEvent.isOrganizerMessagingEnabled()) {
+            // Puts back the inflated background in case an earlier event had greyed the button.
+            mPrivateMessageButton.setBackground(mPrivateMessageButtonBackground);
             updatePrivateMessageBadge();
         } else {
-            // With organizer messaging off, the badge is never checked and the button is only
-            // greyed. It still answers taps with the "not available" dialog.
-            mPrivateMessageButton.setBackgroundColor(getResources().getColor(R.color.gray_400));
-        }
-        if (!CommonUtils.getLanguageCode().equals(mEvent.getContentLanguage())) {
-            mTranslateButton.setVisibility(VISIBLE);
-        } else {
-            mTranslateButton.setVisibility(GONE);
-        }
-    }
-
-    public void setIsAdmin(boolean isAdmin) {
-        mIsAdmin = isAdmin;
-    }
-
-    public void setIsTest(boolean isTest) {
-        mIsTest = isTest;
+            // With organizer messaging off, the badge is hidden and never checked, and the button
+            // is only greyed. It still answers taps with the "not available" dialog. A new
+            // drawable is used so the saved background is never recoloured.
+            mPrivateMessageBadge.setVisibility(GONE);
+            mPrivateMessageButton.setBackground(new ColorDrawable(getResources().getColor(R.color.gray_400)));
+        }
     }
 
     public void setDisableLiveAndMessageButtons(boolean disable) {
@@ -535,6 +608,21 @@
         });
     }
 
+    public void hideSwitchModeButton() {
+        mChangeModeButton.setVisibility(GONE);
+        mChangeModeButton.setOnClickListener(null);
+    }
+
+    public void hidePlayerListButton() {
+        mPlayerListButton.setVisibility(GONE);
+        mPlayerListButton.setOnClickListener(null);
+    }
+
+    public void hideLiveMapButton() {
+        mLiveMapButton.setVisibility(GONE);
+        mLiveMapButton.setOnClickListener(null);
+    }
+
     /**
      * A null URL hides the image. Any other value, including an empty string, shows the view and
      * loads it center-cropped, with the placeholder drawable shown until then.
@@ -597,7 +685,8 @@
 
     /**
      * Fills the same name and image views as setUserId, but does not set mUserId, so taps on them
-     * open a profile only if setUserId ran earlier.
+     * open a profile only if setUserId ran earlier. setEvent clears mUserId before calling this
+     * for a group-owned event, so there the taps do nothing.
      */
     public void setGroupId(String groupId) {
         UiUtils.setGroupInfo(getContext(), groupId, mNameView, mUserImageView);
@@ -781,13 +870,14 @@
 
     /**
      * Switches the title, subtitle and description between the event's localized field values and
-     * its original ones, and swaps the translate icon to show which is displayed. It does nothing
-     * before setEvent.
+     * its original ones, and swaps the translate icon to show which is displayed. The choice is
+     * remembered and applied again by later setEvent calls. It does nothing before setEvent.
      */
     public void showTranslated(boolean isTranslated) {
         if (mEvent == null) {
             return;
         }
+        mIsTranslated = isTranslated;
         if (isTranslated) {
             setTitle(mEvent.getLocalizedTextForField("name"));
             setSubtitle(mEvent.getLocalizedTextForField("about"));
